A profile's name forms in other grammatical cases sit in `extras` under raw string keys. Every caller has to know the key spelling and handle the null it gets when the API left a form out. Each caller ends up inventing its own fallback.

Last-name forms are dropped when the profile is read from JSON. As a result, nothing can build a correctly declined full name for a user who only has first and last name forms.

The profile should answer "full, first or last name in this case" directly. It should fall back sensibly when a form is missing and never mix cases in one name. Existing extras keys must keep working.

Today the JSON constructor walks a fixed array of keys: "name_gen" through "name_abl", "first_name_gen" through "first_name_abl", and "bdate". It copies each one into `extras` with `putString` only when `o.has(key)`. Anyone who wants a declined name then reads `extras.getString("name_acc")` or a similar key by hand. Elsewhere in the program a friends list returns exactly that raw lookup, so it passes on a null whenever the form is absent. An extended profile class reads "first_name_gen" straight from JSON with `firstName` as the fallback. The knowledge of which keys exist and what to do when one is missing is scattered. The profile that owns these forms offers no way to ask for them.

The key list also has a gap. It has full-name forms and first-name forms but no "last_name_*" forms. A user object normally carries a first and a last name rather than a single "name", so a declined full name for a user has to come from the first and last forms together. Because the last-name forms are thrown away, a user profile can never produce a proper declined full name from its own data. The API may send those forms; the constructor simply does not keep them.

I want a small, explicit model of the cases and three accessors on the profile: `getName`, `getFirstName` and `getLastName`, each taking the case. The cases become a nested public enum `NameCase` with NOM, GEN, DAT, ACC, INS and ABL. Each constant carries the suffix the API uses ("gen", "dat" and so on), and NOM has none because the nominative is just the plain fields. A package-level `key(prefix)` on the enum builds "prefix_suffix", so the key spelling lives in one place. It returns null for NOM, and every accessor checks for NOM before calling it.

With that enum the constructor's hand-written key array can go. I loop over a private constant `NAME_PREFIXES` holding "name", "first_name" and "last_name". For each prefix I take every case except NOM and copy the key through a small private `copyExtra`, which keeps the existing "only when present" rule. "bdate" is copied with the same helper. The set of keys kept today stays exactly the same: the ten name and first-name forms plus "bdate". The only addition is the five "last_name_*" keys. Code that reads "name_acc" or "first_name_gen" from `extras` gets what it got before.

The ordering of insertions into the Bundle changes slightly, but a Bundle is a map and nothing can depend on that order. The "vkapp" branch after the loop is untouched.

I considered leaving `extras` as it is and giving callers a static helper that looks up a raw key with a fallback. That keeps the string keys at every call site, which is the awkward part. It also cannot compose a full name, so the accessors belong on the instance, next to `isGroup` and the name fields they fall back to.

I also considered writing composed forms into `extras` at parse time, for example synthesising "name_gen" from the first and last forms. I decided against it. `extras` would then hold values the API never sent, and they would travel through the Parcel. A caller could no longer tell a real form from a derived one. Composing on read keeps the stored data exactly what the server gave.

The fallback rules matter most. `getFirstName` and `getLastName` are simple: for NOM, or when the form is missing, they return `firstName` or `lastName` unchanged. `getName` works in three steps:
- It returns `fullName` for NOM.
- It returns a "name_<case>" form from `extras` whenever one exists, for users and groups alike.
- A group with no such form gets `fullName`, because communities have no first and last name to decline.

For a user, `getName` then tries to join the first and last forms of that case. A half-declined name reads wrong, with one word in the genitive and the other in the nominative. So it composes only when every non-empty part has its form. A part whose plain value is null or empty counts as satisfied with an empty string. If any non-empty part lacks its form, or both parts come out empty, it returns `fullName`. The join is first plus a space plus last, trimmed, matching how the constructor builds `fullName` today. A private static `isEmpty` covers the null case, since a profile made with the no-argument constructor or from a Parcel may have null names.

An example with today's lines: a user object with id 5, first_name "Anna", last_name "Smith" and first_name_gen "Annas". Extras ends up with only "first_name_gen". A caller asking `extras.getString("name_gen")` gets null and has to decide for itself what to show.

With the new lines the same object gives:
- "Annas" from `getFirstName(GEN)`.
- "Smith" from `getLastName(GEN)`.
- "Anna Smith" from `getName(GEN)`, because the last name is non-empty and has no genitive form, so it refuses to mix cases.

If the object also carries last_name_gen "Smiths", today that value is discarded. Afterwards it lands in extras and `getName(GEN)` gives "Annas Smiths".

A second example: a user with first_name "Anna", an empty last_name and first_name_dat "Anne". The last part is empty and counts as satisfied, so `getName(DAT)` gives "Anne" after trimming. A group with id -3 and name "Club" and no "name_acc" gives "Club" from `getName(ACC)`, the same thing a careful caller would have chosen by hand.

No Parcel format change is needed. The forms live in the `extras` Bundle, which is already written with `writeBundle` and read back with `readBundle`. The new "last_name_*" strings ride along in the same structure, and old parcels without them simply make the accessors fall back. Equality, hash code, `getAge` and every field stay as they are.

The file's opening comment says the JSON constructor "copies only known name forms", and the `extras` javadoc lists example keys. I update both to mention the last-name forms and the case accessors with their fallback. I also rewrite the comment inside the constructor so it still states the "only when present" rule it used to carry.

`nameCase` is expected to be non-null, like the rest of the API here. A null case throws from the `key` call rather than silently returning something. Subclasses such as the extended profile could later switch from their own optString fallbacks to these accessors, but that is their own change and nothing forces it.

A test should pin down several things:
- JSON with every name, first-name and last-name form plus "bdate" yields exactly those sixteen keys in `extras`, with "name_acc" still readable by its raw key.
- Missing forms stay absent.
- NOM always returns the plain fields.
- `getName` prefers "name_<case>", composes only when every non-empty part has a form, and falls back to `fullName` otherwise.
- A group falls back to `fullName`.
- A profile written to a Parcel and read back returns the same declined names.

@@ -2,7 +2,9 @@
  * Holds a user or community profile that is read from an API JSON object or restored from a
  * Parcel, and written back with writeToParcel. The JSON constructor derives the display name,
  * photo fallback, object type from the uid's sign and a subscription flag, and copies only known
- * name forms and the birth date into extras. Equality and hash code use the uid alone, so a set or
+ * name forms (full, first and last name in each grammatical case) and the birth date into extras.
+ * Name forms are read by case and fall back to the plain names when the API leaves one out.
+ * Equality and hash code use the uid alone, so a set or
  * map keeps one profile per uid. Subclasses append their Parcel fields after these.
  */
 package com.vk.dto.user;
@@ -36,9 +38,16 @@
     public int friendStatus;
     public boolean isSubscribed;
     public ObjectType objectType;
-    /** Name forms and other extra values ("name_gen", "first_name_dat", "bdate", ...). */
+    /**
+     * Name forms and other extra values ("name_gen", "first_name_dat", "last_name_acc", "bdate",
+     * ...). Name forms are best read by case through getName, getFirstName and getLastName, which
+     * fall back to the plain names when a form is missing.
+     */
     public Bundle extras = new Bundle();
     public String homePlace;
+
+    /** Prefixes of the name form keys in extras; each is followed by "_" and a case suffix. */
+    private static final String[] NAME_PREFIXES = {"name", "first_name", "last_name"};
 
     public UserProfile() {
     }
@@ -62,12 +71,14 @@
         // Any friend status other than 0, or an is_member of 1, counts as subscribed.
         isSubscribed = friendStatus != 0 || o.optInt("is_member") == 1;
         objectType = uid < 0 ? ObjectType.GROUP : ObjectType.USER;
-        for (String key : new String[]{"name_gen", "name_dat", "name_acc", "name_ins", "name_abl", "first_name_gen",
-                "first_name_dat", "first_name_acc", "first_name_ins", "first_name_abl", "bdate"}) {
-            // Only these keys are copied, and only when present, so a missing one stays absent
-            // from extras.
-            if (o.has(key)) extras.putString(key, o.optString(key));
-        }
+        // Only the known name forms and the birth date are copied, and only when present, so a
+        // missing one stays absent from extras and the case accessors fall back for it.
+        for (String prefix : NAME_PREFIXES) {
+            for (NameCase nameCase : NameCase.values()) {
+                if (nameCase != NameCase.NOM) copyExtra(o, nameCase.key(prefix));
+            }
+        }
+        copyExtra(o, "bdate");
         if (o.has("vkapp")) extras.putSerializable("vkapp", new ApiApplication(o.optJSONObject("vkapp")));
     }
 
@@ -76,6 +87,35 @@
         return uid;
     }
 
+    /**
+     * The full name in the given case. A "name_<case>" form in extras wins. For a user without one,
+     * the first and last name forms of that case are joined, but only when every non-empty part
+     * has its form, so cases are never mixed. Otherwise, and for the nominative, gives fullName.
+     */
+    public String getName(NameCase nameCase) {
+        if (nameCase == NameCase.NOM) return fullName;
+        String form = extras.getString(nameCase.key("name"));
+        if (form != null) return form;
+        if (isGroup()) return fullName;
+        String first = extras.getString(nameCase.key("first_name"));
+        String last = extras.getString(nameCase.key("last_name"));
+        // A part that is empty anyway needs no form of its own.
+        if (first == null && isEmpty(firstName)) first = "";
+        if (last == null && isEmpty(lastName)) last = "";
+        if (first == null || last == null || (first.isEmpty() && last.isEmpty())) return fullName;
+        return (first + " " + last).trim();
+    }
+
+    /** The first name in the given case, or firstName for the nominative or a missing form. */
+    public String getFirstName(NameCase nameCase) {
+        return nameForm(nameCase, "first_name", firstName);
+    }
+
+    /** The last name in the given case, or lastName for the nominative or a missing form. */
+    public String getLastName(NameCase nameCase) {
+        return nameForm(nameCase, "last_name", lastName);
+    }
+
     public String getHomePlace() {
         return homePlace;
     }
@@ -96,6 +136,20 @@
         return friendStatus == 3;
     }
 
+    private String nameForm(NameCase nameCase, String prefix, String fallback) {
+        String form = nameCase == NameCase.NOM ? null : extras.getString(nameCase.key(prefix));
+        return form != null ? form : fallback;
+    }
+
+    /** Copies a string from the JSON object into extras when the key is present there. */
+    private void copyExtra(JSONObject o, String key) {
+        if (o.has(key)) extras.putString(key, o.optString(key));
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof UserProfile && ((UserProfile) other).uid == uid;
@@ -113,6 +167,25 @@
 
         ObjectType(String type) {
             this.type = type;
+        }
+    }
+
+    /**
+     * Grammatical case of a name form. The suffix is the one the API appends to "name",
+     * "first_name" and "last_name"; the nominative has none and stands for the plain names.
+     */
+    public enum NameCase {
+        NOM(null), GEN("gen"), DAT("dat"), ACC("acc"), INS("ins"), ABL("abl");
+
+        public final String suffix;
+
+        NameCase(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /** The extras key for this case under the given prefix, or null for the nominative. */
+        String key(String prefix) {
+            return suffix == null ? null : prefix + "_" + suffix;
         }
     }
 
